The wereapple's tears overlay takes the same light as the body, so at night or underground the tears go almost black and a hurt wereapple looks like an unhurt one. The tears should glow at full brightness, and a maintainer should be able to turn this back off.

Today the tears layer draws a Modelwereapple_tears with the entityCutoutNoCull render type and passes the packedLight it receives straight to renderToBuffer. That packedLight is the light at the entity, so the tears are shaded exactly like the body. The overlay exists to signal that AppleHurtProcedure returned true. In a dark cave that signal nearly disappears: the sampled light is near zero and the blue-ish tears texture ends up as dark as the apple itself.

I want the tears to stand out by using full-bright light for that one draw call. The render type can stay as it is, because the texture is a cutout and full-bright light on a cutout already gives an emissive look without changing how it blends. I could switch to an eyes-style render type instead, but that uses additive blending, changes how the texture combines with the body and ignores the overlay coordinates. Changing only the light value is smaller and keeps the existing hurt overlay behaviour. I take the value from LightTexture.FULL_BRIGHT rather than writing out the packed number, which needs one new import. A final boolean on the anonymous layer, GLOWING_TEARS, defaulting to true, lets a maintainer go back to world lighting without touching the draw logic. It sits beside LAYER_TEXTURE in the same style.

Nothing else changes. The layer still draws only when AppleHurtProcedure.execute(entity) is true. The base model keeps its packedLight. The overlay coordinates are still computed with a white-overlay progress of 0, so the red hurt flash still reaches the tears. The constructor signature is unchanged, so registering the renderer with WereAppleRenderer::new keeps working.

For example, with a hurt wereapple in total darkness, packedLight is 0 (block 0, sky 0). Today the tears render with light 0 and are nearly invisible. With the new lines they render with 15728880 (0xF000F0, block and sky both 15). In full daylight with no block light, packedLight is only 15728640 (0xF00000, block 0, sky 15), so the result is not the same either way. When the procedure returns false, nothing is drawn in either version. A visual check at night and in daylight should confirm the glow and that toggling GLOWING_TEARS to false restores the old look.

@@ -15,6 +15,7 @@
 import net.mcreator.virentia.procedures.AppleHurtProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,6 +38,9 @@
 		super(context, new Modelwereapple(context.bakeLayer(Modelwereapple.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwereapple>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/wereapple_tears.png");
+			// When true the tears are drawn at full brightness so a hurt wereapple stays readable in
+			// the dark; set to false to light them with the same light as the body.
+			final boolean GLOWING_TEARS = true;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
@@ -54,7 +58,9 @@
 					model.setupAnim(entityRenderState);
 					// A white-overlay progress of 0 leaves only the hurt component of the overlay
 					// coordinates to come from the state.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					// Only the tears pick up the glow; the base model keeps the light sampled at the entity.
+					int tearsLight = GLOWING_TEARS ? LightTexture.FULL_BRIGHT : packedLight;
+					model.renderToBuffer(poseStack, vertexConsumer, tearsLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
 			}
 		});
